When a response parcel carries a field whose id this reader does not know, the field is silently dropped and the object comes back as if nothing extra had been sent. That is right for normal use, but a compatibility check or test has no means of noticing that the writing side has started sending more than we read. Let whoever builds the creator choose to have such a parcel refused, with an error that says which field id was not recognised and roughly where it sits. Creators built the way they are today must keep skipping unknown fields.

The creator walks the tagged fields of a response and keeps the last value for each id it knows, then hands five values to the o.getPaginationshared_releasedefault constructor. Any id that falls through the comparisons, down past the test against 5, goes to SafeParcelReader.skipUnknownField. Nothing about that event survives: there is no flag, no count and no exception, so the caller gets an ordinary object whether or not part of the stream was ignored.

Skipping is the correct default. The comment in that branch states the purpose: a parcel written with extra fields still reads. A newer writer and an older reader have to coexist, and I don't want to weaken that. The gap is that the tolerance is unconditional. Someone who wants to confirm that reader and writer agree on the field set can only inspect the finished object, and the finished object holds no trace of what was dropped.

So I want the choice made when the creator is constructed. A boolean held in a final field fits, because createFromParcel has a signature fixed by Parcelable.Creator and can't take an extra argument. A separate reading method would either repeat the whole chain of id comparisons or force it to be split up, only to change one branch. Putting the unknown ids on the response object is another route, but that means changing its constructor for the sake of a diagnostic. With the setting on the creator, the only behaviour that varies sits exactly where the skip happens.

Compatibility needs one deliberate step. The class declares no constructor now, and o.getPaginationshared_releasedefault sets its CREATOR with new app.BinderResponseCreator(). As soon as I declare a constructor with a parameter, the implicit one disappears and that line stops compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false. The shared CREATOR keeps its lenient behaviour, and only code that builds its own creator with true sees a refusal.

Take a parcel holding ids 1 to 5 followed by a field with id 6. Today id 6 fails all the comparisons, is skipped, and reading goes on as though it were absent. With the no-argument constructor, or with false, the same skip call runs with the same arguments. With true, the read ends in an exception whose message starts with "Unknown field id 6" and then gives the parcel position reached. A parcel holding only ids 1 to 5 never enters this branch, so both settings treat it identically.

For the failure I use android.os.BadParcelableException. It is the platform's own unchecked exception for parcels that can't be read, so createFromParcel needs no throws clause and the import joins the android.os ones already there. The message carries the field id and parcel.dataPosition(). The position is taken after the header has been read, so the offending field begins before it, and I word the message as "before parcel position" to stay honest about that.

I stop at the first unknown id instead of gathering them all. One is enough to show that the two sides differ, and collecting would add state to every read, lenient ones included. The consequence is that a refused parcel is left partly consumed. A caller who wants to fall back to a lenient read has to note the data position first and restore it, so the constructor's documentation says so. I don't rewind automatically, since a caller inspecting the failure may want the position where it stopped.

Tests should pin three things. A parcel with an extra field must still produce an object through the no-argument constructor. The same parcel must throw BadParcelableException, naming the extra id, when the creator is built with true. And a parcel with only known ids must read under the rejecting setting too, including one where a known id is absent, because this option concerns surplus fields and says nothing about missing ones.

@@ -2,17 +2,41 @@
  * Rebuilds a parcelled response from a safe-parcel stream. createFromParcel reads tagged fields
  * until the object's end offset, keeping the last value seen for each known id. It then passes all
  * five values to the o.getPaginationshared_releasedefault constructor. newArray supplies typed
- * arrays for the Parcelable framework.
+ * arrays for the Parcelable framework. Fields with an unknown id are skipped by default; a creator
+ * can instead be built to reject any parcel that contains one.
  */
 package app;
 
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class BinderResponseCreator implements Parcelable.Creator {
+   // When true, a field id outside 1 to 5 fails the read instead of being skipped.
+   private final boolean rejectUnknownFields;
+
+   /** Builds a creator that skips fields it does not know. */
+   public BinderResponseCreator() {
+      this(false);
+   }
+
+   /**
+    * Builds a creator with an explicit choice for fields it does not know.
+    *
+    * Rejecting is meant for checks that reader and writer agree on the field set. A rejected parcel
+    * is left partly read, so a caller that wants to read it again must restore the data position
+    * it had before the call.
+    *
+    * @param rejectUnknownFields true to throw a BadParcelableException at the first unknown field
+    *    id, false to skip such fields
+    */
+   public BinderResponseCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // dataEnd is the absolute parcel position where this object's fields stop, and the loop
@@ -34,8 +58,16 @@
                if (fieldId != 3) {
                   if (fieldId != 4) {
                      if (fieldId != 5) {
-                        // Unknown ids are skipped by their encoded length, so a parcel written
-                        // with extra fields still reads.
+                        // The header is already consumed here, so the unknown field starts before
+                        // the reported position.
+                        if (this.rejectUnknownFields) {
+                           throw new BadParcelableException(
+                              "Unknown field id " + fieldId + " before parcel position " + parcel.dataPosition()
+                           );
+                        }
+
+                        // Otherwise unknown ids are skipped by their encoded length, so a parcel
+                        // written with extra fields still reads.
                         SafeParcelReader.skipUnknownField(parcel, header);
                      } else {
                         secondaryFlag = SafeParcelReader.readBoolean(parcel, header);
